When any assertion in the hosted-mode test fails, the report shows only two server addresses or two user names. Four checks compare the same kind of value, so the report does not say which stage failed: initial routing, the category change or the template reload. Each check should state in plain words what it expected, so a failure points straight at the stage and the settings key involved.

The test drives one handler through several stages. It reads the settings file, checks the SAS pool and the category pool, rewrites the file, publishes CATEGORY_CHANGE, rewrites it again and publishes SHARD_TEMPLATE_RELOAD. Every check is a bare two-argument assertEquals on a user name or an address such as "127.0.0.3:7379". The same expected address appears in more than one check, and the pool names repeat. A failure message like "expected: <127.0.0.3:7379> but was: <127.0.0.2:7379>" therefore does not tell the reader whether the category change failed to move shard 2 or the template reload failed to remap key 8191. They would have to count line numbers against the method.

The fix is purely textual. I use the three-argument assertEquals(expected, actual, message) overload that JUnit 5 already provides, so no import changes. Each message names the event or settings key the check depends on: default.cip for the SAS pool, the SAS_READ_WRITE and SAS_READ_ONLY credentials, category.hosted_2 for shard 2, and the swapped template for the final check. I could have split the method into several tests or added display names. But the stages depend on each other through the shared file and the published events, so splitting would change what is tested. Messages keep the flow and the number of checks exactly as they are.

There is also a gap in the comments. Every other routing check has a comment explaining why the key lands where it does. The check that key 8191 still reaches 127.0.0.1:7379 after CATEGORY_CHANGE has none. The reason can be read from the neighbouring comment: only after the shards are swapped does 8191 go to shard 2, so before that it belongs to shard 1, which category.hosted_1 puts on 127.0.0.1. I add that explanation, in place of the blank line before that block, so the before and after pair around SHARD_TEMPLATE_RELOAD reads as a deliberate contrast.

Nothing about the checks changes. The expected values, the actual expressions and the order of the calls all stay the same. A messageless assertEquals that passes today passes with a message too, because JUnit uses the message only on failure. The messages are string literals, so they add no work and no side effects.

As an example, suppose the template reload handling regressed and key 8191 stayed on shard 1. Today the final check reports "expected: <127.0.0.3:7379> but was: <127.0.0.1:7379>". With the message, the report begins "SHARD_TEMPLATE_RELOAD should send key 8191 to shard 2 under the swapped template", which points at the template reload rather than the category change. Similarly, if the SAS pool logged in with the wrong user, the first failure would now say it expected the file's SAS_READ_WRITE user instead of just showing "zcp-rw".

@@ -55,33 +55,41 @@
         // read-write credential.
         handler.initializeSasJedisPool("saspool", PoolTest.config().setCachePrivilege(CachePrivilege.SAS_READ_WRITE).build());
         try (Jedis jedis = handler.getRedisConnection("saspool")) {
-            assertEquals("zcp-rw", jedis.aclWhoAmI());
-            assertEquals("127.0.0.1:7379", CategoryPoolTest.serverAddress(jedis));
+            assertEquals("zcp-rw", jedis.aclWhoAmI(),
+                    "SAS pool should log in with the file's SAS_READ_WRITE credential");
+            assertEquals("127.0.0.1:7379", CategoryPoolTest.serverAddress(jedis),
+                    "SAS pool given no cip should reach default.cip");
         }
         handler.initializeJedisPoolForCategory("hostedpool", "hosted", PoolTest.config()
                 .setCachePrivilege(CachePrivilege.SAS_READ_ONLY).setShardingTemplate("range").build());
         // Under the first template, key 8192 belongs to shard 2, which is on the second server.
         try (Jedis jedis = handler.getShardedRedisConnection("hostedpool", 8192L)) {
-            assertEquals("zcp-ro", jedis.aclWhoAmI());
-            assertEquals("127.0.0.2:7379", CategoryPoolTest.serverAddress(jedis));
+            assertEquals("zcp-ro", jedis.aclWhoAmI(),
+                    "category pool should log in with the file's SAS_READ_ONLY credential");
+            assertEquals("127.0.0.2:7379", CategoryPoolTest.serverAddress(jedis),
+                    "key 8192 should route to shard 2 (category.hosted_2) before any change event");
         }
 
         Files.writeString(settings, SETTINGS.formatted("127.0.0.3", "1=8192;2=16384"));
         // After the rewrite, CATEGORY_CHANGE moves shard 2 to the third server.
         ZcpCachePublisher.publish("CATEGORY_CHANGE");
         try (Jedis jedis = handler.getRedisConnection("hostedpool", 2)) {
-            assertEquals("127.0.0.3:7379", CategoryPoolTest.serverAddress(jedis));
+            assertEquals("127.0.0.3:7379", CategoryPoolTest.serverAddress(jedis),
+                    "CATEGORY_CHANGE should move shard 2 to the rewritten category.hosted_2 cip");
         }
-
+        // The template is not reloaded yet, so key 8191 still belongs to shard 1 and stays on the
+        // first server.
         try (Jedis jedis = handler.getShardedRedisConnection("hostedpool", 8191L)) {
-            assertEquals("127.0.0.1:7379", CategoryPoolTest.serverAddress(jedis));
+            assertEquals("127.0.0.1:7379", CategoryPoolTest.serverAddress(jedis),
+                    "key 8191 should route to shard 1 (category.hosted_1) before SHARD_TEMPLATE_RELOAD");
         }
         Files.writeString(settings, SETTINGS.formatted("127.0.0.3", "2=8192;1=16384"));
         // With the template's shards swapped, SHARD_TEMPLATE_RELOAD sends key 8191 to shard 2,
         // which is now on the third server.
         ZcpCachePublisher.publish("SHARD_TEMPLATE_RELOAD");
         try (Jedis jedis = handler.getShardedRedisConnection("hostedpool", 8191L)) {
-            assertEquals("127.0.0.3:7379", CategoryPoolTest.serverAddress(jedis));
+            assertEquals("127.0.0.3:7379", CategoryPoolTest.serverAddress(jedis),
+                    "SHARD_TEMPLATE_RELOAD should send key 8191 to shard 2 under the swapped template");
         }
     }
 }
